Writing a multipart body sends many tiny writes to the connection's output stream. For every part, the boundary line and the header block go out as two separate small writes, and the footer goes out as one more. On an unbuffered stream, a form with many short fields turns into a long run of small writes. Writing the body should take far fewer writes to the target stream, while producing exactly the same bytes and content length.

Right now `writeTo` passes the caller's stream straight to each `MimePart`. Each part then calls `out.write(partBoundary)`, `out.write(partHeader)` and `multipartItem.writeTo(out)`, and the builder finishes with `out.write(footer)`. The caller hands in `connection.getOutputStream()` from an `HttpURLConnection` directly. That stream is probably not buffered in every mode, so each call can be its own trip down the stack. The boundary is a UUID line of a few dozen bytes, and a string part's header is a single Content-Disposition line. So most of these writes are tiny, and a form with many string fields spends its time on per-call overhead, not on data.

I attack this in two ways, and each one suits a different kind of write. First, `writeTo` wraps the stream in a `BufferedOutputStream`, so boundaries, headers, short string values and the footer collect in memory and reach the connection in large chunks. `BufferedOutputStream` sends writes at least as large as its buffer straight through, so big file data is not copied twice. Second, `MimePart` joins its boundary and header into one prefix array when it is built, which halves the calls made for the fixed part of each part. I keep `MimePart`'s public constructor and methods the same. The builder does not use the separate boundary and header arrays anywhere else, and `size()` only needs their combined length. I also considered building the whole body in memory, but that would pull entire files into the heap, so I rule it out.

The stream belongs to the caller. So I flush the buffer at the end and do not close it, because closing would close the connection's stream before the uploader is done with it. If an item's `writeTo` throws, the unflushed bytes are lost, but the upload has failed anyway and the exception still propagates. The bytes and their order stay exactly the same: prefix (boundary, then header), item data, then footer. So `contentLength()` still matches what is written. I update the comment on `MimePart` so it describes the single prefix array, and I add the import for `BufferedOutputStream`.

Take boundary "b" and two string parts. Today the connection stream gets "--b\r\n", the first header, the first value, "\r\n--b\r\n", the second header, the second value and "\r\n--b--\r\n". That is at least seven separate writes. With the change, the prefixes "--b\r\n"+header and "\r\n--b\r\n"+header are one array each. Everything fits in the default 8192-byte buffer, so the connection sees a single write when the buffer is flushed. For the first part, `size()` still adds the 5 bytes of "--b\r\n" to the header length, exactly as it adds the two array lengths today.

A test should check that the bytes written to a `ByteArrayOutputStream` are identical before and after the change, for the empty builder, for one part, for several string and file parts, and for items whose length is -1. It should also check that the number of written bytes equals `contentLength()` whenever item lengths are exact, and that the target stream is flushed and left open.

@@ -1,5 +1,6 @@
 package com.linecorp.toss.support.network.multipart;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -70,22 +71,27 @@
      * @throws IOException
      */
     public void writeTo(OutputStream out) throws IOException {
+        // Boundaries, headers and short values are tiny, so they are gathered in a buffer instead of
+        // reaching the underlying stream as many small writes. Large item data bypasses the buffer.
+        // The stream is flushed but left open because the caller owns it.
+        BufferedOutputStream buffered = new BufferedOutputStream(out);
         for (MimePart part : items) {
-            part.writeTo(out);
+            part.writeTo(buffered);
         }
-        out.write(footer);
+        buffered.write(footer);
+        buffered.flush();
     }
 
     /**
      * A part is written as boundary line, headers, blank line, then the item data. Boundary and
-     * header bytes are built lazily once and shared by size() and writeTo().
+     * header bytes are built lazily once into a single prefix array shared by size() and writeTo().
      */
     public static final class MimePart {
 
         private final String boundary;
         private final MultipartItem multipartItem;
         private final boolean isFirst;
-        private byte[] partBoundary, partHeader;
+        private byte[] partPrefix;
         private boolean isBuilt;
 
         public MimePart(MultipartItem multipartItem, String boundary, boolean isFirst) {
@@ -96,21 +102,23 @@
 
         public void writeTo(OutputStream out) throws IOException {
             build();
-            out.write(partBoundary);
-            out.write(partHeader);
+            out.write(partPrefix);
             multipartItem.writeTo(out);
         }
 
         public long size() {
             build();
             // Boundary and headers are always written; an item length of 0 or less adds no data bytes.
-            return partBoundary.length + partHeader.length + Math.max(multipartItem.length(), 0);
+            return partPrefix.length + Math.max(multipartItem.length(), 0);
         }
 
         private void build() {
             if (!isBuilt) {
-                partBoundary = buildBoundary(boundary, isFirst, false);
-                partHeader = buildHeader(multipartItem);
+                byte[] partBoundary = buildBoundary(boundary, isFirst, false);
+                byte[] partHeader = buildHeader(multipartItem);
+                partPrefix = new byte[partBoundary.length + partHeader.length];
+                System.arraycopy(partBoundary, 0, partPrefix, 0, partBoundary.length);
+                System.arraycopy(partHeader, 0, partPrefix, partBoundary.length, partHeader.length);
                 isBuilt = true;
             }
         }
